The purchase-history model only hands back raw strings. Every amount, status and result has to be re-parsed or re-compared by whoever wants more than a list row. Any screen that wants to show how much a user has spent, or how much went through a given status, has to repeat that work, and may skip bad values differently each time.

The model should offer a small spending summary:
- numeric views of each record's two amounts
- totals across the history, overall and for one status
- the records with a given status
- the same "success" test the fragment uses

The raw strings used for display must not change.

Today the model is a plain Gson holder. The outer class has a `result` string and a `data` list of `Data` records. Each record maps server keys, mostly prefixed `ct_`, onto `String` fields with matching getters and setters. The comment on `amount` says it is kept as a string, so no number formatting is applied. The comment on `wa_amount` notes that `ct_wamount` is separate from `ct_amount` and that both are strings as sent. That is fine for showing a row, but the model has no way to treat those amounts as numbers. Anything beyond a row has to do the parsing itself: a total, a per-status figure, or even a clean success check.

Today the success test lives in the fragment as a comparison of `result` with "success". Amounts exist only as text, such as "100" or "49.50". A caller that wants a sum must loop over `getData()` and call `getAmount()` on each record. It must then decide what to do with null, empty or non-numeric text and pick a numeric type. Each caller that does this can decide differently: one might treat "abc" as zero, another might crash on it. The model is the one place that knows the server shapes, so these rules belong here.

My approach is to add behaviour without touching the stored shape. Gson fills fields, not getters, so new methods do not change what is read from the server or what would be written back. I add no new instance fields. Every existing getter and setter keeps its name and still returns the raw string. The adapter's use of `getAmount()` with its rupee prefix therefore stays exactly as it is.

For numbers I use `BigDecimal` rather than `double`. These are money values, and summing "49.50" and "0.10" as doubles invites rounding noise that would show up the moment someone formats the total. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper on the outer class, `parseAmount`. It returns null for null input and for text that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`; otherwise it returns the parsed value. Returning null instead of zero matters: it lets a caller tell "the server sent no usable amount" from "the amount was 0". Surrounding spaces are trimmed because a padded value like " 100 " is plainly a number. I do not strip commas or currency symbols, because I have no basis for guessing the server's formats. A value like "1,200" therefore reads as null.

Each record gets `getAmountValue()` and `getWa_amountValue()`, both built on the helper. `Data` is a non-static inner class, but it can still call a private static method of its enclosing class, so no restructuring is needed. The names follow the file's existing habit of keeping the field-name spelling: `getWa_amount` becomes `getWa_amountValue`.

On the outer class I add two totals:
- `getTotalAmount()` sums `ct_amount` over all records.
- `getTotalWa_amount()` sums `ct_wamount` over all records.

Both go through a private `sumAmounts(records, useWa_amount)` helper, so the skipping rules are written once. The helper starts from `BigDecimal.ZERO` and returns it at once for a null list. It skips null records and adds only values that parse to non-null. A total is therefore never null, and an unparseable amount never throws.

A boolean flag chooses between the two amount fields. I considered a small selector interface or a lambda instead. The flag keeps the code in the file's plain style and avoids assuming any particular Java language level on the platform.

For status I add `getRecordsWithStatus(String)`. It returns a fresh `ArrayList<Data>` with the records whose `getStatus()` equals the argument exactly, in server order. A null argument or a null `data` gives an empty list, never null.

I keep the comparison exact rather than case-insensitive. That mirrors how the fragment treats `result`, and I do not know whether the server ever varies the case of its status strings. So "Success" and "success" count as different statuses, and the doc comment says "exactly".

`getTotalAmountWithStatus(String)` simply feeds that filtered list into `sumAmounts` using `ct_amount`. That covers the likely need to show, say, the total of completed purchases.

For the result I add `isSuccessful()`, which returns `"success".equals(result)`. Writing the literal first means a null `result` gives false instead of throwing. The existing comment on `result` still holds: only the exact string makes the fragment fill the list. The fragment can keep its own comparison for now. The method gives future callers one consistent test, and switching the fragment over is probably worth doing later but is outside this model.

Several comments need mending so they stay true:
- The `data` field says it is passed as is to the adapter, which needs it non-null. That stays true, and I add that the summary methods accept a missing array.
- The `amount` comment says no number formatting is applied. That is still true of the field and its string getter, and I add that `getAmountValue` reads it as a number for totals.
- The `wa_amount` comment gets the matching note about `getWa_amountValue`.

Here is one example. Take a history with four records whose `ct_amount` values are "100", "49.50", null and "abc", and whose `ct_wamount` values are "0", "20", "5" and null.
- Today the model offers only `getAmount()`, returning those four strings as they are, and nothing sums them.
- With the new methods, `getTotalAmount()` gives 149.50: the null and "abc" are skipped.
- `getTotalWa_amount()` gives 25.
- `getAmountValue()` on the fourth record gives null, while `getAmount()` still returns "abc" for display.

A second example covers status. Say the first two records have status "1" and the others "0".
- `getRecordsWithStatus("1")` returns the first two records.
- `getTotalAmountWithStatus("1")` gives 149.50.
- `getRecordsWithStatus(null)` gives an empty list.

If `result` is null, `isSuccessful()` is false. If `data` is null, both totals are zero and the filter is empty.

Tests should pin down several behaviours:
- Parsing of plain integers, decimals, negative values and padded text.
- Null from null, empty, whitespace-only and non-numeric input.
- Totals that skip bad values and null records rather than zeroing or throwing.
- Zero for a null `data`.
- Exact-match status filtering, including the case-sensitivity, preserving server order.
- `isSuccessful()` true only for "success", and false for "Success", "" and null.

A round trip through Gson should also confirm that the serialized shape is unchanged, since I add no instance fields.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GamingPurchaseHistoryModel {
 
     /**
-     * Passed as is to GamingHistoryListAdapter, which needs it to be non-null.
+     * Passed as is to GamingHistoryListAdapter, which needs it to be non-null. The summary methods
+     * below accept a missing array and treat it as an empty history.
      */
     @SerializedName("data")
     public ArrayList<Data> data;
@@ -26,10 +28,86 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the ct_amount of every record whose amount reads as a number. Records with a missing
+     * or non-numeric amount are skipped rather than counted as zero, and a missing data array
+     * gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(data, false);
+    }
+
+    /**
+     * Sum of the ct_wamount of every record, following the same rules as getTotalAmount.
+     */
+    public BigDecimal getTotalWa_amount() {
+        return sumAmounts(data, true);
+    }
+
+    /**
+     * Records whose ct_status equals the given value exactly, in server order. A null status or a
+     * missing data array gives an empty list, never null.
+     */
+    public ArrayList<Data> getRecordsWithStatus(String status) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (status == null || data == null) {
+            return matches;
+        }
+        for (Data record : data) {
+            if (record != null && status.equals(record.getStatus())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the ct_amount of the records whose ct_status equals the given value exactly.
+     */
+    public BigDecimal getTotalAmountWithStatus(String status) {
+        return sumAmounts(getRecordsWithStatus(status), false);
+    }
+
+    private static BigDecimal sumAmounts(ArrayList<Data> records, boolean useWa_amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Data record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = useWa_amount ? record.getWa_amountValue() : record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a server amount string as a number. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         /**
          * Shown with a rupee prefix in the history row, and kept as a string, so no number
-         * formatting is applied.
+         * formatting is applied. getAmountValue reads it as a number for totals.
          */
         @SerializedName("ct_amount")
         public String amount;
@@ -78,6 +156,7 @@
         public String trans_no;
         /**
          * Read from ct_wamount, separate from ct_amount, and both are strings as sent.
+         * getWa_amountValue reads it as a number for totals.
          */
         @SerializedName("ct_wamount")
         public String wa_amount;
@@ -146,6 +225,22 @@
             return wa_amount;
         }
 
+        /**
+         * ct_amount as a number, or null when it is missing or not numeric. getAmount keeps
+         * returning the raw text for display.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * ct_wamount as a number, or null when it is missing or not numeric. getWa_amount keeps
+         * returning the raw text.
+         */
+        public BigDecimal getWa_amountValue() {
+            return parseAmount(wa_amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -222,6 +317,14 @@
         return result;
     }
 
+    /**
+     * True only for the exact string "success", the same test the fragment applies before filling
+     * the list. A null result gives false.
+     */
+    public boolean isSuccessful() {
+        return "success".equals(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
